In the color popup, tapping one of the six swatches sends the color to the device and sets the pending pick, but the red, green and blue labels keep the values of an earlier pick, and the color dialog later opens on that earlier color too. The second wheel also stays where it was after a dialog pick, or when the switch icon brings it back. Every way of picking should leave the labels, the dialog's starting color and that wheel agreeing on the latest pick. What is sent to the device and what is saved must not change.

The popup has four ways to choose a color: the MyColorPicker wheel, the material dialog, the ColorPickerView wheel and the swatches. Three of them carry the same block of work: recolor the brightness bar with setColors, set currentSelecColorFromPicker, send the channels through updateRgbText, store select_r, select_g and select_b, and write three label texts and three label backgrounds. The block appears three times with small differences in order and in how the strings are fetched.

The swatch handler is the fourth copy, and it is incomplete. It sets the pending color, recolors the bar, moves imageViewPicker2 and sends the channels, and then it stops. It never writes select_r, select_g or select_b and never touches a label. It ends with a bare Tool.getRGB(color) call whose result is thrown away. The comment above initColorSelecterView even records that the swatches are the exception for the labels.

The effect is easy to follow with values. Suppose the user picks pure red on the first wheel: the fields hold 255, 0, 0 and the labels show that. The user then taps the green swatch. Under the present lines currentSelecColorFromPicker becomes Color.GREEN and the device gets 0, 255, 0, yet the labels still read 255, 0, 0 and the red label still has its red background. The popup states one color while confirm probably stores another.

The same three fields probably also seed the material dialog each time it opens, so after that green tap the dialog would start from red. This is the worse half of the problem, because a user who wants to fine-tune a swatch has to find the color again. Writing the fields on a swatch tap cures both symptoms together, since the labels are drawn from the same numbers.

The ColorPickerView wheel has a gap of its own. Only the swatch handler calls setInitialColor when something is picked. The dialog callback leaves the wheel where it was, and the switch icon merely changes visibility. A user who chooses blue in the dialog, or who drags on the MyColorPicker wheel and then switches over, finds the other wheel still pointing at an older color.

I could paste the missing nine statements into the swatch handler and be done with the labels. That would make four full copies of something that has already drifted apart once, and the drift is the cause here. I prefer a single private method, applyPickedColor, that does everything common to a pick, with each listener keeping only what is particular to it. A new picker then cannot forget the labels without skipping the whole method.

The flag passed to updateRgbText is one of the real differences, so it stays a parameter. The swatches pass true today and the other three pass false, and updateRgbText, by its own comment, inverts that value for setRgb. I keep each caller's value exactly, because the device may treat the two cases differently and nothing about the labels calls for a change there.

The second real difference is saveBrightData with the value 32. The MyColorPicker listener and the dialog callback call it, while the ColorPickerView listener and the swatches do not. Moving it into the common method would start writing a stored value from two more places. I leave it in the two listeners that have it, after the common work, which is where it already runs. The hex code log stays in the wheel listener for the same reason.

Wheel movement also stays outside the common method. If applyPickedColor called setInitialColor, a drag on the ColorPickerView would try to reposition its own selector on every event, and that is asking for jitter. So the swatch handler and the dialog callback, which each fire for a single deliberate choice, move the wheel themselves. The dialog's call sits beside its applyPickedColor call, where its purpose is plain.

For the MyColorPicker wheel I do not chase every drag event with a move of the other wheel, because toggling shows one and hides the other. Instead the switch handler positions imageViewPicker2 from the three select fields just after making it visible. Doing it in that order matters, since a view that starts out hidden may have no size yet, and the selector position probably depends on the size. First display after a switch is the one spot I would check on a device.

None of these moves can echo back as a pick. The wheel's listener returns early when fromUser is false, and the swatch handler already relies on that. So a dialog choice of blue sends 0, 0, 255 once, from applyPickedColor, and the setInitialColor call adds nothing. Switching wheels sends nothing at all and leaves the pending color alone, which is right, because switching is not choosing.

Some small differences between the copies get settled. The dialog callback reads its channels with Color.red, Color.green and Color.blue, whereas the others use Tool.getRGB, whose result the dialog also sends. The single method uses Tool.getRGB throughout, so the labels always match what goes to the device. The null check on blackWiteSelectViewSC, present only in the wheel listener, is kept and now covers all four. Label strings come from getActivity().getString, as two of the copies do.

Going back to the example, red on the wheel and then the green swatch now gives fields 0, 255, 0, labels showing those values, a green background behind the middle label and black behind the other two. Tapping the white swatch gives 255 three times on full red, green and blue backgrounds. For a dark dialog choice such as 128, 0, 0 the labels show it exactly, while the wheel can probably show only its hue and saturation.

A test should tap each swatch after a different pick and check the label texts, the select fields and that exactly one setRgb call goes out with the same last argument as today. It should also choose a color in the dialog and confirm that the wheel is moved without a second send, and toggle the switch icon after a MyColorPicker pick while checking that nothing is sent. Finally it should check that a swatch tap still makes no saveBrightData call.

@@ -509,8 +509,9 @@
     /**
      * Wires the popup: the MyColorPicker wheel, the material ColorPicker dialog, the
      * ColorPickerView wheel and six swatches. Each one updates currentSelecColorFromPicker and the
-     * brightness bar's gradient, sends the color live, and, apart from the swatches, refreshes the
-     * R/G/B labels.
+     * brightness bar's gradient, sends the color live and refreshes the R/G/B labels, all through
+     * applyPickedColor. The swatches and the dialog also move the ColorPickerView wheel, and the
+     * switch icon moves it to the last pick whenever it brings that wheel up.
      */
     private void initColorSelecterView() {
         myColor_select = menuView.findViewById(R.id.myColor_select);
@@ -524,26 +525,9 @@
 
                     @Override
                     public void onColorChanged(int c) {
-                        // Splits the color so each channel label shows its value on a background
-                        // of that channel alone. For example, orange 255,128,0 gives labels on
-                        // 255,0,0, 0,128,0 and 0,0,0.
-                        int[] rgb = Tool.getRGB(c);
-
-                        blackWiteSelectViewSC.setColors(0, c);
-                        currentSelecColorFromPicker = c;
-
                         // isDefColor false here, so setRgb gets true as its last argument. The
                         // swatches below pass the opposite.
-                        updateRgbText(rgb, false);
-                        select_r = rgb[0];
-                        select_g = rgb[1];
-                        select_b = rgb[2];
-                        textRed_select.setText(getActivity().getString(R.string.red, select_r));
-                        textRed_select.setBackgroundColor(Color.rgb(select_r, 0, 0));
-                        textGreen_select.setText(getActivity().getString(R.string.green, select_g));
-                        textGreen_select.setBackgroundColor(Color.rgb(0, select_g, 0));
-                        tvBlue_select.setText(getActivity().getString(R.string.blue, select_b));
-                        tvBlue_select.setBackgroundColor(Color.rgb(0, 0, select_b));
+                        applyPickedColor(c, false);
 
                         SharePersistent.saveBrightData(getActivity(), diyViewTag + "bright", diyViewTag + "bright", 32);
                     }
@@ -560,6 +544,9 @@
                     iv_switch_select.setImageResource(R.drawable.collor_picker);
                     myColor_select.setVisibility(View.GONE);
                     imageViewPicker2.setVisibility(View.VISIBLE);
+                    // The last pick may come from another control, so the wheel is moved to it.
+                    // Its listener skips this because it is not user-driven.
+                    imageViewPicker2.setInitialColor(Color.rgb(select_r, select_g, select_b));
 
                 }
             }
@@ -573,23 +560,10 @@
 
             @Override
             public void onColorChosen(int c) {
-                currentSelecColorFromPicker = c;
-                blackWiteSelectViewSC.setColors(0, c);
-
-                int[] rgb = Tool.getRGB(c);
-                updateRgbText(rgb, false);
-
-                select_r = Color.red(c);
-                select_g = Color.green(c);
-                select_b = Color.blue(c);
-
-                textRed_select.setBackgroundColor(Color.rgb(select_r, 0, 0));
-                textGreen_select.setBackgroundColor(Color.rgb(0, select_g, 0));
-                tvBlue_select.setBackgroundColor(Color.rgb(0, 0, select_b));
-
-                textRed_select.setText(getActivity().getString(R.string.red, select_r));
-                textGreen_select.setText(getActivity().getString(R.string.green, select_g));
-                tvBlue_select.setText(getActivity().getString(R.string.blue, select_b));
+                applyPickedColor(c, false);
+                // Moves the wheel to the chosen color. Its listener skips this because it is not
+                // user-driven, so the color is sent only once.
+                imageViewPicker2.setInitialColor(c);
 
                 SharePersistent.saveBrightData(getActivity(), diyViewTag + "bright", diyViewTag + "bright", 32);
 
@@ -622,24 +596,7 @@
                 return;
             }
 
-            if (blackWiteSelectViewSC != null) {
-                blackWiteSelectViewSC.setColors(0, envelope.getColor());
-            }
-
-            currentSelecColorFromPicker = envelope.getColor();
-            int[] rgb = Tool.getRGB(envelope.getColor());
-            updateRgbText(rgb, false);
-
-            select_r = rgb[0];
-            select_g = rgb[1];
-            select_b = rgb[2];
-
-            textRed_select.setText(getResources().getString(R.string.red, select_r));
-            textRed_select.setBackgroundColor(Color.rgb(select_r, 0, 0));
-            textGreen_select.setText(getResources().getString(R.string.green, select_g));
-            textGreen_select.setBackgroundColor(Color.rgb(0, select_g, 0));
-            tvBlue_select.setText(getResources().getString(R.string.blue, select_b));
-            tvBlue_select.setBackgroundColor(Color.rgb(0, 0, select_b));
+            applyPickedColor(envelope.getColor(), false);
 
             Log.e("CustomFragment", "color: " + envelope.getHexCode());
         });
@@ -727,16 +684,10 @@
                             getActivity(), R.anim.layout_scale));
                     int color = (int) view.getTag();
 
-                    currentSelecColorFromPicker = color;
-
-                    blackWiteSelectViewSC.setColors(0, color);
                     // Moves the wheel to the swatch color. Its listener skips this because it is
                     // not user-driven.
                     imageViewPicker2.setInitialColor(color);
-                    int[] rgb = Tool.getRGB(color);
-                    updateRgbText(rgb, true);
-
-                    Tool.getRGB(color);
+                    applyPickedColor(color, true);
 
                 }
             });
@@ -774,6 +725,43 @@
         });
     }
 
+    /**
+     * Takes over a color picked by any control of the popup: it becomes the pending color, tints
+     * the brightness bar, is sent to the device and is kept in select_r, select_g and select_b,
+     * which the labels show and the material dialog starts from. Moving the ColorPickerView wheel
+     * is left to the caller, because that wheel must not be repositioned while it is dragged.
+     * isDefColor is handed on to updateRgbText as it is.
+     */
+    private void applyPickedColor(int color, boolean isDefColor) {
+        if (blackWiteSelectViewSC != null) {
+            blackWiteSelectViewSC.setColors(0, color);
+        }
+        currentSelecColorFromPicker = color;
+
+        int[] rgb = Tool.getRGB(color);
+        updateRgbText(rgb, isDefColor);
+
+        select_r = rgb[0];
+        select_g = rgb[1];
+        select_b = rgb[2];
+        showPickedChannels();
+    }
+
+    /**
+     * Shows each channel of the last pick on a background of that channel alone. For example,
+     * orange 255,128,0 gives labels on 255,0,0, 0,128,0 and 0,0,0.
+     */
+    private void showPickedChannels() {
+        textRed_select.setText(getActivity().getString(R.string.red, select_r));
+        textRed_select.setBackgroundColor(Color.rgb(select_r, 0, 0));
+
+        textGreen_select.setText(getActivity().getString(R.string.green, select_g));
+        textGreen_select.setBackgroundColor(Color.rgb(0, select_g, 0));
+
+        tvBlue_select.setText(getActivity().getString(R.string.blue, select_b));
+        tvBlue_select.setBackgroundColor(Color.rgb(0, 0, select_b));
+    }
+
     private ImageView backImage;
 
     /**
